The login and register tests pack several outcomes into single cases, so the first failing check hides everything after it. The "fill in all fields" message is only tested with an empty password; no test notices if another field stops being required. After a wrong password, nothing checks straight away that no session, vehicle or new screen results, and no test corrects the password on the same screen.

Each outcome should be tested separately, every field of both forms should be proven required, and a refused login should be shown to leave nothing behind and to be correctable.

I start from what the two crowded tests prove today. loginRejectedOrIncompleteShowsMessage submits a wrong password, waits for the login error toast, then submits an empty password and waits for the other message. Only after both submissions does it check that no screen was opened and that isLogged is false. registerFromLoginLogsInAndOpensMain goes further: it opens registration from the login form, submits an incomplete form, stops the server, submits again, starts a new server, and finally registers on a recreated screen.

The first problem is diagnosis. If the incomplete registration stops showing its toast, the test ends there, and I learn nothing about the server-down path or the rotated screen. Each of these outcomes needs only a fresh screen and a server in a known state, and the server field already gives every test its own backend. The chain therefore has no technical reason to exist, and splitting it loses no check.

The second problem is coverage of the message "Por favor diligencia todos los campos". It speaks of all the fields, yet both tests leave only the last one empty. For login, the one incomplete submission is the user's email with "". For register, the first three fields are filled and the password is "". If the screen stopped checking the email or the phone number, both tests would still pass.

I want every field tried in turn, with all the others filled. A loop over the indices of the valid texts does this: for each index it submits a copy in which only that entry is "". The two login texts then give two rounds, first an empty email with "s3cret", then the email with an empty password. The four register texts give four rounds. I prefer this to writing out each combination, because the valid values stand once and the only difference between rounds is the empty position.

The loop brings a trap with it. toastIs compares the text of the latest toast, and every round expects the same text. Without any cleanup, the second round would be satisfied at once by the toast of the first, even if its own submission showed nothing. So each round first calls ShadowToast.reset, which forgets the recorded toasts. The present tests avoid this only because the messages they wait for in succession are different.

For the login rounds I seed the account before submitting. With the user registered, "s3cret" is a password that really works, so an incomplete submission is not refused merely because the backend knows nobody. For register, a running server is enough. If a field were not checked, the submission would probably go through to the backend, the expected toast would not appear, and the wait would fail.

The refused login deserves a sharper check than it has. Today its lines establish the toast and the absence of a loading dialog, while the checks on started screens and on the session come only after the later, incomplete submission. I move them directly behind the refusal. I also seed a device for the user and check that getvehiculoDetails returns no rows. Without a device in the backend that last check would prove little, because there would be nothing to store by mistake.

Checking that nothing was opened needs some care, because a screen could still be started from work that is pending when the toast appears. The rotation check already deals with this by calling TestSupport.waitUntil with a condition that is true at once, followed by a check that opened is null. I use the same pair in the shared logged-out check, together with isLogged being false. This gives the refused login, the incomplete forms and the server-down registration the same meaning of "nothing happened".

A person who mistypes a password corrects it on the screen they are looking at, not on a new one. The present fill cannot express that, since it always builds an activity, although it does return that activity. I separate the typing and clicking into their own function, which takes an existing activity, and let fill call it after building the screen. The signature of fill stays as it is, so its existing calls keep their form.

With that in place, the refused case continues on the same LoginActivity. The first submission uses "wrong" and must end in the login error toast with no session. The second uses "s3cret" and must start MainActivity and store the email. This probably passes with the screens as they are, but it depends on the login screen staying usable after an error, which no present test establishes.

Waiting for a screen and taking it off the queue are two steps that belong together. opened only peeks, so an intent that is left in place would satisfy or disturb a later check. The register test repeats the pair for RegisterActivity and for MainActivity, while the login success test only waits. I put both steps into one function and use it wherever a screen is expected. The login success test keeps its checks on the user id, the email and the vehicle row.

The server-down case stays together with its recovery. It stops the server, lets the registration fail on the trampoline scheduler, resets the RxJava plugins, and then starts a new backend and registers again. Keeping the restart in this test also means that the @After function still stops a running server and does not stop the same one twice. The comment on server and the file header have to name this test now, because "the register test" would be ambiguous.

The rotation becomes a test of its own. It registers on a screen that has been recreated once, takes MainActivity off the queue and checks that nothing else follows. Its own backend has no users, so the expected id is still 1, just as it was with the replacement server. The retry after the outage uses an unrotated screen. A failure there points to the recovery, and a failure in the other test points to rotation.

One assumption still has to be checked against the screens: that each of them answers every empty field with this same message, and not with a special one for, say, a missing email. The wording of the message makes the shared answer likely. If a round fails, that is a real finding about the form, and the test should not be loosened to hide it. The tests should pin down the message, the closed loading dialog, the absence of a session and of a started screen for each field, and the successful second attempt after a refusal.

@@ -2,10 +2,10 @@
  * Robolectric tests that drive the login and register screens by typing into their fields, against
  * the HTTP server returned by TestSupport.backend. They then check the stored session, the local
  * vehicle table, toasts, the loading dialog and which screen gets started. fill builds a screen,
- * optionally recreates it, fills its EditTexts and clicks one of its buttons. opened only peeks at
- * the next started activity, so tests take that activity off the queue with nextStartedActivity
- * before waiting for another one. Each test has its own server, stopped after the test; the
- * register test also replaces it partway through.
+ * optionally recreates it, and has submit fill its EditTexts and click one of its buttons. opened
+ * only peeks at the next started activity; assertOpens waits for one and takes it off the queue, so
+ * later checks see only what is started after it. Each test has its own server, stopped after the
+ * test; the register test with the server down also replaces it partway through.
  */
 package com.rentevex.track.view.login
 
@@ -42,25 +42,30 @@
 class LoginTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * It is a var because the register test stops it and starts a new one, and stop then acts on
-     * whichever server is current.
+     * It is a var because the register test with the server down stops it and starts a new one, and
+     * stop then acts on whichever server is current.
      */
     private var server = TestSupport.backend()
 
     @After
     fun stop() = server.stop(0)
 
-    /** Types [texts] into the screen's fields (in layout order), presses the [button]-th button. */
+    /** Builds the screen, turns it once if [rotate] is set, and submits [texts] on it. */
     private fun <T : Activity> fill(type: Class<T>, vararg texts: String, button: Int = 0, rotate: Boolean = false): T {
         // setup runs create, start and resume; recreate then rebuilds the activity as a rotation
         // would, and get returns the new instance.
         val activity = Robolectric.buildActivity(type).setup().apply { if (rotate) recreate() }.get()
+        submit(activity, *texts, button = button)
+        return activity
+    }
+
+    /** Types [texts] into the screen's fields (in layout order), presses the [button]-th button. */
+    private fun submit(activity: Activity, vararg texts: String, button: Int = 0) {
         // The form is the first child of the content view, and its first children must be
         // EditTexts in the order of texts, or the cast fails.
         val form = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
         texts.forEachIndexed { i, t -> (form.getChildAt(i) as EditText).setText(t) }
         (0 until form.childCount).map(form::getChildAt).filterIsInstance<Button>()[button].performClick()
-        return activity
     }
 
     /**
@@ -69,6 +74,12 @@
      */
     private fun opened() = shadowOf(app).peekNextStartedActivity()?.component?.className
 
+    /** Waits until [type] is the next screen started, then takes it off the queue. */
+    private fun assertOpens(type: Class<out Activity>) {
+        TestSupport.waitUntil { opened() == type.name }
+        shadowOf(app).nextStartedActivity
+    }
+
     private fun toastIs(text: String) = TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == text }
 
     /**
@@ -77,14 +88,36 @@
      */
     private fun assertNoLoading() = assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
 
-    @Test
-    fun loginStoresUserAndDevicesAndOpensMain() {
-        // Seeds the backend: the first user registered gets id 1, which the device's id_usuario
-        // refers to.
+    /** After one more wait, no screen has been started and no session is stored. */
+    private fun assertStillLoggedOut() {
+        TestSupport.waitUntil { true }
+        assertEquals(null, opened())
+        assertFalse(PreferenceUtility(app).isLogged())
+    }
+
+    /** Submits the valid [texts] once per field, each time with only that field left empty. */
+    private fun <T : Activity> assertEachFieldRequired(type: Class<T>, vararg texts: String) {
+        texts.indices.forEach { empty ->
+            // Forgets the last round's toast, so that every round has to show its own.
+            ShadowToast.reset()
+            fill(type, *Array(texts.size) { if (it == empty) "" else texts[it] })
+            toastIs("Por favor diligencia todos los campos")
+            assertNoLoading()
+            assertStillLoggedOut()
+        }
+    }
+
+    /** The first user registered gets id 1, which the device's id_usuario refers to. */
+    private fun seedUserWithDevice() {
         TestSupport.http("POST", "authentication/register", """{"nombres":"Ana","correo":"ana@mail.co","password":"s3cret"}""")
         TestSupport.http("POST", "devices/register", """{"id_usuario":1,"nombre":"Moto","celular":"3001234567","clave":"123456","tipo":"motocicleta","device":"GT06","imei":5}""")
+    }
+
+    @Test
+    fun loginStoresUserAndDevicesAndOpensMain() {
+        seedUserWithDevice()
         fill(LoginActivity::class.java, "ana@mail.co", "s3cret")
-        TestSupport.waitUntil { opened() == MainActivity::class.java.name }
+        assertOpens(MainActivity::class.java)
         assertEquals(1, PreferenceUtility(app).getUserId())
         assertEquals("ana@mail.co", PreferenceUtility(app).getEmail())
         val row = DatabaseHandler(app).getvehiculoDetails().single()
@@ -95,30 +128,43 @@
     }
 
     @Test
-    fun loginRejectedOrIncompleteShowsMessage() {
-        TestSupport.http("POST", "authentication/register", """{"nombres":"Ana","correo":"ana@mail.co","password":"s3cret"}""")
+    fun loginRefusedKeepsNothingAndCanBeCorrected() {
+        seedUserWithDevice()
         // A wrong password is refused and shown as the login error toast, with no loading dialog
         // left open.
-        fill(LoginActivity::class.java, "ana@mail.co", "wrong")
+        val login = fill(LoginActivity::class.java, "ana@mail.co", "wrong")
         toastIs(app.getString(R.string.copy_error_login))
         assertNoLoading()
-        // An empty field is caught by the screen itself: nothing is opened and no session is
-        // stored.
-        fill(LoginActivity::class.java, "ana@mail.co", "")
-        toastIs("Por favor diligencia todos los campos")
-        assertEquals(null, opened())
-        assertFalse(PreferenceUtility(app).isLogged())
-    }
-
-    @Test
-    fun registerFromLoginLogsInAndOpensMain() {
+        assertStillLoggedOut()
+        // The user has a device in the backend, but a refused login must not store it.
+        assertTrue(DatabaseHandler(app).getvehiculoDetails().none())
+        // The same screen then accepts the right password.
+        submit(login, "ana@mail.co", "s3cret")
+        assertOpens(MainActivity::class.java)
+        assertEquals("ana@mail.co", PreferenceUtility(app).getEmail())
+    }
+
+    @Test
+    fun loginNeedsEveryField() {
+        // The account exists, so the empty field is the only thing wrong with each submission.
+        seedUserWithDevice()
+        assertEachFieldRequired(LoginActivity::class.java, "ana@mail.co", "s3cret")
+    }
+
+    @Test
+    fun loginOpensRegister() {
         // The second button on the login form opens registration.
         fill(LoginActivity::class.java, button = 1)
-        TestSupport.waitUntil { opened() == RegisterActivity::class.java.name }
-        // Takes the register intent off the queue so later checks see only what comes after it.
-        shadowOf(app).nextStartedActivity
-        fill(RegisterActivity::class.java, "Luis", "3000000000", "luis@mail.co", "")
-        toastIs("Por favor diligencia todos los campos")
+        assertOpens(RegisterActivity::class.java)
+    }
+
+    @Test
+    fun registerNeedsEveryField() {
+        assertEachFieldRequired(RegisterActivity::class.java, "Luis", "3000000000", "luis@mail.co", "clave1")
+    }
+
+    @Test
+    fun registerWithServerDownShowsErrorAndCanBeRetried() {
         // With the server down, the register call fails.
         server.stop(0)
         // On one thread the failure's events are all posted before the screen runs: only the last is delivered.
@@ -128,12 +174,20 @@
         RxJavaPlugins.reset()
         toastIs(app.getString(R.string.copy_error_login))
         assertNoLoading()
-        // A new server has no users, so the new user again gets id 1, which is checked at the end.
+        assertStillLoggedOut()
+        // With a server running again, the same data goes through.
         server = TestSupport.backend()
+        fill(RegisterActivity::class.java, "Luis", "3000000000", "luis@mail.co", "clave1")
+        assertOpens(MainActivity::class.java)
+        assertEquals("luis@mail.co", PreferenceUtility(app).getEmail())
+    }
+
+    @Test
+    fun registerAfterRotationOpensMainOnce() {
+        // The server has no users yet, so the new user gets id 1, which is checked at the end.
         // Turned once: the screen from before the turn no longer gets the result and opens nothing.
         fill(RegisterActivity::class.java, "Luis", "3000000000", "luis@mail.co", "clave1", rotate = true)
-        TestSupport.waitUntil { opened() == MainActivity::class.java.name }
-        shadowOf(app).nextStartedActivity
+        assertOpens(MainActivity::class.java)
         // After MainActivity is taken off the queue, one more wait must leave nothing else
         // started, so only one screen opened it.
         TestSupport.waitUntil { true }
